A deal card only shows a "Save" line when the server sends an explicit save amount. Many deals come with both an actual price and a selling price but no save value. Those cards show a struck-through price and a selling price, but never say how much the shopper saves. No card shows the discount as a percentage either.

The card should fall back to the gap between the two prices when no save value is sent. It should also show the whole percentage off whenever both prices are numbers and the actual price is higher. That makes discounts obvious at a glance.

Today the save line depends on one condition: `card.dealPrice != null && card.dealPrice.save != null`. When it holds, the text is the `tz_save` string, a space, the `tz_rupees_unicode` string and the raw save value. Otherwise the view is set to GONE. The selling and actual prices are handled by their own blocks and never feed into the save line. So a card with actual 999, selling 499 and no save shows the crossed-out 999 and the 499, with nothing saying the shopper keeps 500. The data to say it is already on the card. The holder just does not use it.

The first half of the feature is the fallback. When there is no explicit save value, I compute actual minus selling and show that instead. I only do this when both values read as non-negative numbers and actual is strictly greater than selling. If the prices are equal, or the selling price is higher, a "Save" line would be wrong or meaningless, so the view stays GONE as it does today. An explicit save value always wins. I do not replace a figure the server chose with one I derived, because the server may fold in things the two prices do not show.

The second half is the percentage. When both prices parse and actual is above selling, I append " (N%)" to the save text, where N is the whole-number percentage the selling price sits below the actual price. I round down with `RoundingMode.DOWN` so the card never claims a bigger discount than the real one. For example, 999 and 499 give 500 × 100 / 999 = 50.05, which shows as 50. The percentage is tied to the two prices the card actually displays, so the shopper can check it against what is on screen. It is appended whether the save amount came from the server or was derived. No percentage appears when the save line itself is hidden.

I do not know the declared type of `selling`, `actual` and `save` on the price model. The file only compares them with null and concatenates them into strings. That means they are reference types that print sensibly, probably String or a boxed number. I therefore write a small static `parseAmount(Object)`. It takes `String.valueOf(value).trim()` and returns null for null, blank, non-numeric or negative input. Otherwise it returns a `BigDecimal`. This works whether the model carries "499", 499 or 499.0. It also means a malformed price just switches the derived text off instead of throwing inside `bind`, which would break the whole list row.

I use `BigDecimal` rather than `double` arithmetic because prices can carry paise. Binary floating point turns 0.3 − 0.1 into 0.19999999999999998. `BigDecimal` subtraction is exact. After `stripTrailingZeros().toPlainString()`, a difference of 500.0 prints as "500" and 50.20 prints as "50.2". The `toPlainString` call matters: `stripTrailingZeros` on 500.0 alone yields a scale of −2, and its `toString` would print "5E+2" on the card. The percentage uses `divide(actual, 0, RoundingMode.DOWN)`. That cannot throw for a non-terminating quotient because the scale is fixed, and the `signum() <= 0` guard rules out dividing by zero.

The code also suggests a simpler path: compute the derived save as an int with `Integer.parseInt`. I reject it because it breaks on any decimal price and on numeric types that print with ".0". A second option is to compute savings in the adapter or model. That would touch files other than this one. It would also spread card presentation logic away from the holder, which already owns every other visibility and text decision for these views. A third option is a separate view for the percentage. The layout only has `save_price` for this, so I fold the percentage into that text.

To carry this out, I first need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the android imports. I also need a `HUNDRED` constant so the percentage code does not rebuild the same `BigDecimal` on every bind. The save block in `bind` is rewritten: the two prices are parsed once into locals, the save amount is resolved, and the text is assembled with the optional suffix. The two helpers go at the end of the class. Finally, the class header comment currently says the save price shows "only when … present". That stops being true, so it has to describe the fallback and the percentage.

Most of the existing behaviour stays as it is. The selling and actual blocks are untouched, so their visibility, the rupee prefix and the strike-through flag behave as before. The activate label still appears exactly when there is no selling price. In that case `sellingAmount` is null, so neither a derived save nor a percentage can appear, and a card with only actual and save shows exactly the text it shows today. For an explicit save, `card.dealPrice.save + ""` yields the same characters the old concatenation produced.

The same is not true for cards that have an explicit save and two numeric prices. They now show the same save text plus a suffix. For example, actual 999, selling 499 and save 500 currently read "Save ₹500" (with whatever the string resources hold). Under the new lines they read "Save ₹500 (50%)". Any UI test that asserts the exact save text for such a card would need updating. This is the intended visible change, not a side effect.

The main worked case is actual 999, selling 499 and no save. Today `savePrice` is GONE. Under the new lines it becomes VISIBLE with "Save ₹500 (50%)". For actual 100, selling 100 and no save, the comparison `actualAmount.compareTo(sellingAmount) > 0` is false, `saveAmount` stays null and the line stays GONE, same as today. For actual "N/A" and selling 499, `parseAmount` returns null, so nothing is derived and no percentage is shown. Tracking is not involved: the click listener, `buildTrackingData` and `trackDealClick` are left alone, so the analytics payload keeps its current shape.

A few edge cases need care. A selling price of 0 with actual 200 gives a derived save of 200 and "(100%)", which matches a free deal. A tiny discount such as 1000 to 999 gives 0% after rounding down. `percentOff` then returns 0, so the suffix is dropped and only "Save ₹1" shows. That seems better than printing "(0%)". Negative prices are treated as unparseable and switch the derived text off, since a negative price almost certainly signals bad data.

Tests should cover the parser with a plain integer string, a decimal string, a boxed Double printing with ".0", blank text, garbage and a negative number. They should check that a derived save of 500.0 renders as "500", not "5E+2". They should check rounding down, with 999/499 giving 50, and the 0% suppression. At the view level, one test should confirm that an explicit save beats the derived difference, and another that a card without a selling price never gains a save line it did not have before.

@@ -1,9 +1,12 @@
 /*
  * Renders one deal card from the DealCardData carried inside a DealMainData, and hides the whole
  * row when that payload is null. bind first hides the price and activate views. It then shows the
- * selling, save and actual prices only when each is present, and shows the activate label when
- * there is no selling price. A click builds an analytics payload with buildTrackingData, sends it
- * with trackDealClick, then opens the card's offer link through DeepLinkRouter.
+ * selling and actual prices only when each is present, and shows the activate label when there is
+ * no selling price. The save line uses the card's save value or, when that is missing, the gap
+ * between numeric actual and selling prices, and carries the whole percentage off when both prices
+ * are numbers with actual above selling. A click builds an analytics payload with
+ * buildTrackingData, sends it with trackDealClick, then opens the card's offer link through
+ * DeepLinkRouter.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.generated.res.R;
 import com.zalreto.ZalretoApplication;
@@ -24,6 +30,8 @@
 import com.valvaro.deals_v2.model.DealMainData;
 
 public class DealCardHolder extends BaseDealMainHolder<DealMainData> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private TextView store;
     private TextView distance;
@@ -94,11 +102,29 @@
             activateDeal.setVisibility(View.VISIBLE);
         }
 
+        // The save line uses the card's own save value when there is one and otherwise the gap
+        // between the actual and selling prices, e.g. actual 999 and selling 499 give 500. When
+        // both prices are numbers with actual above selling, the whole percentage off is
+        // appended, e.g. " (50%)".
+        BigDecimal sellingAmount = card.dealPrice != null ? parseAmount(card.dealPrice.selling) : null;
+        BigDecimal actualAmount = card.dealPrice != null ? parseAmount(card.dealPrice.actual) : null;
+        String saveAmount = null;
         if (card.dealPrice != null && card.dealPrice.save != null) {
+            saveAmount = card.dealPrice.save + "";
+        } else if (sellingAmount != null && actualAmount != null && actualAmount.compareTo(sellingAmount) > 0) {
+            saveAmount = actualAmount.subtract(sellingAmount).stripTrailingZeros().toPlainString();
+        }
+
+        if (saveAmount != null) {
+            String saveText = itemView.getContext().getString(R.string.tz_save)
+                    + " "
+                    + itemView.getContext().getString(R.string.tz_rupees_unicode) + saveAmount;
+            int discount = percentOff(actualAmount, sellingAmount);
+            if (discount > 0) {
+                saveText += " (" + discount + "%)";
+            }
             savePrice.setVisibility(View.VISIBLE);
-            savePrice.setText(itemView.getContext().getString(R.string.tz_save)
-                    + " "
-                    + itemView.getContext().getString(R.string.tz_rupees_unicode) + card.dealPrice.save);
+            savePrice.setText(saveText);
         } else {
             savePrice.setVisibility(View.GONE);
         }
@@ -161,4 +187,37 @@
         dealBadge.footerText = footerText;
         return dealBadge;
     }
+
+    /**
+     * Reads a price value as a non-negative number, whatever type the model carries it in.
+     * Returns null for a missing, blank, negative or non-numeric value so the save line falls
+     * back to its old behaviour instead of showing a wrong figure.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage the selling price sits below the actual price, rounded down so the card
+     * never overstates the discount. Returns 0 when either price is missing or there is no
+     * discount.
+     */
+    private static int percentOff(BigDecimal actual, BigDecimal selling) {
+        if (actual == null || selling == null || actual.signum() <= 0 || actual.compareTo(selling) <= 0) {
+            return 0;
+        }
+        return actual.subtract(selling).multiply(HUNDRED).divide(actual, 0, RoundingMode.DOWN).intValue();
+    }
 }
